When the recorder's TCP link drops, because the peer closes the connection, a read fails or a connection attempt times out, the helper just falls back to idle. It tries again only when someone happens to call sendData. A caller like the recorder, which connects once and then only listens, stays disconnected for good. I'd like an opt-in automatic reconnect: a configurable delay between tries and a cap on consecutive tries. It must stay off by default. A disconnect the caller asked for, through release() or close(), must never be retried.

Today the link only comes back through sendData. readWork drops mConnState to STATE_NULL when read returns a non-positive length. On an exception it does the same, but only if the state was still STATE_SUCC. In both cases it fires onDisconnect, and the exception path fires onConnectFail first, and then the thread ends. A failed connect in connection() also ends at STATE_NULL, after release() and onConnectFail. After that nothing happens until sendData sees STATE_NULL and calls startSocket. The recorder starts the socket once and mostly receives status pushes, so for it a dropped link stays dropped.

The obvious shortcut is to call startSocket from inside onDisconnect or onConnectFail in the listener. That puts retry policy in every caller. It also cannot tell a drop the peer caused from one the caller caused. release() closes the socket, a blocked read in readWork throws, and the same two callbacks fire. A listener that reconnects there would undo the caller's own release(). So the retry belongs in the helper, which knows who closed the socket.

To tell the two apart I want a counter, mGeneration, that every release() bumps. connection() calls release() itself before each attempt, and close() goes through release() too. So the counter changes whenever anyone tears the socket down on purpose, and whenever a new attempt starts. Code that remembers the value from when its connection began can later check whether the connection ended on its own (value unchanged) or was torn down by someone (value changed). A boolean "released by user" flag would need resetting at exactly the right moments. The counter has no reset at all, which avoids that. It is volatile because it is read across the connect, read and timer threads.

In connection(), I take the generation right after the leading release() and the switch to STATE_CONNECINT, into a final local. That local is handed to readWork as a parameter instead of read inside the thread. A release() that slips in before the read thread starts would otherwise be missed.

In the catch block, the order matters. The block calls release() itself, which bumps the counter. So I compare the local with mGeneration before that call. If they still match, the failure came from the network. If not, someone called release() or close() while connect() was blocking. Since release() is not synchronized, that can happen and makes connect throw. Only in the first case do I schedule a retry. I do it after onConnectFail, so the listener still hears about the failure first.

At the end of readWork, after onDisconnect, the same comparison decides whether to schedule. Suppose the peer closed the stream. Nobody called release(), so the values match and a retry is scheduled. Suppose instead the caller's release() or close() broke the read. The counter has moved, so nothing is scheduled. The comment in the loop says a drop "lets the next sendData reconnect". It has to mention the automatic reconnect as well, or it becomes misleading. The release() javadoc also gains a sentence saying it cancels pending automatic reconnects.

Scheduling lives in one private method, scheduleReconnect. It returns at once when the feature is off (mReconnectMax is 0) or the state is STATE_CLOSE. When mReconnectAttempts has reached mReconnectMax, it logs and stops. Otherwise it counts the attempt and starts a thread. That thread sleeps mReconnectDelay with SystemClock.sleep, as sendWork already does, and then calls connection(). Before connecting, it checks that the generation it captured is still current and the state is still STATE_NULL. If release() or close() came in during the sleep, the retry is dropped. The same happens if a sendData-triggered connection started meanwhile, since its leading release() bumps the counter. So a timer never races a fresh attempt, and a released helper stays quiet. A single thread per retry keeps the file's existing style of plain Threads, where a scheduled executor would bring lifecycle handling of its own.

The attempt counter resets to 0 when connection() reaches STATE_SUCC, so the cap means consecutive failures rather than a lifetime total. startSocket also resets it. sendData goes through startSocket when idle, so renewed use from the caller restores the budget after the helper has given up. The setter resets it as well.

The public option is setAutoReconnect(delayMs, maxAttempts). Callers must use it by name, so it is the one new thing the note names. Negative values are clamped to 0. A maxAttempts of 0 or less means off, and that is the default because both fields start at 0. The recorder and the test never call it, so for them scheduleReconnect returns immediately and behaviour matches today's, callback order included.

Here is an example with setAutoReconnect(3000, 5) while connected, when the peer closes its side. Under the present lines, read returns -1, the state goes to STATE_NULL, onDisconnect fires, and the link stays down until the next sendData. Under the new lines, the same happens up to onDisconnect. Then attempt 1 starts 3000 ms later. If the camera is still unreachable, connection() fails after its timeout, onConnectFail fires and attempt 2 waits another 3000 ms. After the fifth failure the helper logs and stops. If any attempt succeeds, the counter is back to 0, and items queued in mSendQeue go out once the new sender thread runs.

A second example: the same settings, and the caller calls release() while connected. Today the blocked read throws, onConnectFail and onDisconnect fire, and the link stays down. That stays exactly so. release() bumped the generation before the read failed, so readWork's comparison fails and nothing is scheduled. close() behaves the same, and additionally scheduleReconnect refuses at STATE_CLOSE.

Some races still need thought. sendData may see STATE_NULL after a peer close and call startSocket while a timer thread is sleeping. The sendData path runs connection(), whose release() bumps the counter, so the sleeping timer drops out. If the timer thread wins instead, connection() is synchronized, so the later call waits for it and returns at the STATE_SUCC check if it connected. The stale socket from a peer close is never released by readWork. That is fine, because connection() releases it before connecting.

A test should use a loopback server socket. It connects with setAutoReconnect(100, 3), closes the accepted client socket from the server side and expects a second accept within a few hundred milliseconds. A second case calls release() on the helper and checks that no further accept arrives. A third points at a closed port and expects exactly four onConnectFail calls: the initial attempt plus three retries. A last case pins the default, asserting that without the setter a server-side close produces no new accept.

@@ -30,6 +30,12 @@
     private static final int STATE_CLOSE = 3;//关闭链接
     private boolean lockSendQeue;
     private SocketListener mSocketListener;
+    // Automatic reconnection after an unexpected drop or failed attempt; off while mReconnectMax is 0.
+    private int mReconnectDelay;
+    private int mReconnectMax;
+    private int mReconnectAttempts;
+    // Bumped by every release(), so a drop or failure caused by release()/close() is not retried.
+    private volatile int mGeneration;
     public SocketHelper(String connectIp, int port, int timeout) {
         mConnIp = connectIp;
         mPort = port;
@@ -38,10 +44,23 @@
     }
 
     /**
+     * Enables reconnecting on its own after the peer closes, a read fails or a connection attempt
+     * fails. Each retry waits delayMs; after maxAttempts retries in a row without a successful
+     * connection it gives up until the next startSocket or sendData. A maxAttempts of 0 or less
+     * turns it off, which is the default. A drop caused by release() or close() is never retried.
+     */
+    public void setAutoReconnect(int delayMs, int maxAttempts) {
+        mReconnectDelay = Math.max(delayMs, 0);
+        mReconnectMax = Math.max(maxAttempts, 0);
+        mReconnectAttempts = 0;
+    }
+
+    /**
      * connection() is synchronized, so concurrent starts are serialized and later ones return at
-     * the state checks.
+     * the state checks. A manual start also restores the automatic reconnection budget.
      */
     public void startSocket() {
+        mReconnectAttempts = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +88,7 @@
         // to STATE_NULL, so CONNECTING must be set after it.
         release();
         mConnState = STATE_CONNECINT;
+        final int generation = mGeneration;
 
 
         try {
@@ -81,10 +101,11 @@
             // Must be set before the worker threads start, since both loop only while the state is
             // STATE_SUCC.
             mConnState = STATE_SUCC;
+            mReconnectAttempts = 0;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    readWork();
+                    readWork(generation);
                 }
             }).start();
             new Thread(new Runnable() {
@@ -100,6 +121,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             mConnState = STATE_NULL;
+            // Checked before our own release() bumps the generation: a change means release() or
+            // close() was called from outside while connecting, and that is not retried.
+            boolean retry = generation == mGeneration;
 
             release();
             Log.d(TAG, "连接失败");
@@ -109,6 +133,9 @@
             if (listener != null) {
                 listener.onConnectFail();
             }
+            if (retry) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -154,16 +181,43 @@
     }
 
     /**
+     * Starts a delayed connection attempt if automatic reconnection is on and attempts remain.
+     * The attempt is dropped if release(), close() or another connection comes in meanwhile.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectMax <= 0 || mConnState == STATE_CLOSE) {
+            return;
+        }
+        if (mReconnectAttempts >= mReconnectMax) {
+            Log.d(TAG, "重连次数已用完");
+            return;
+        }
+        mReconnectAttempts++;
+        final int generation = mGeneration;
+        final int delay = mReconnectDelay;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(delay);
+                if (generation != mGeneration || mConnState != STATE_NULL) {
+                    return;
+                }
+                connection();
+            }
+        }).start();
+    }
+
+    /**
      * Each chunk (up to 5120 chars) goes to onReadData as read, on this thread. A message may
      * arrive split or merged, so the listener has to frame them.
      */
-    private void readWork() {
+    private void readWork(int generation) {
         char[] buff = new char[1024*5];
         try {
             while (mConnState == STATE_SUCC) {
                 int len = mInStream.read(buff);
                 // A non-positive read means the peer closed. Dropping to STATE_NULL also stops the
-                // sender and lets the next sendData reconnect.
+                // sender and lets the next sendData, or an automatic reconnect, connect again.
                 if (len <= 0) {
                     mConnState = STATE_NULL;
                     break;
@@ -192,13 +246,19 @@
         if (listener != null) {
             listener.onDisconnect();
         }
+        // Only drops this connection had on its own are retried; release() and close() bump the
+        // generation first.
+        if (generation == mGeneration) {
+            scheduleReconnect();
+        }
     }
 
     /**
      * Closing the socket makes a blocked read in readWork throw, and the reset to STATE_NULL ends
-     * both worker loops.
+     * both worker loops. It also cancels any automatic reconnection pending for that connection.
      */
     public void release() {
+        mGeneration++;
         mConnState = STATE_NULL;
         // socket 释放
         if (mSocket != null) {
